The playback and like counts on the SoundCloud detail card are printed as raw integers, so a popular sound shows something like "1500000" next to its icon. The info row puts both counts, the duration, the age and three separators on one line at a fixed 14sp, and long numbers crowd or clip it. They are also hard to read at a glance. Counts of a thousand or more should be shortened with a K, M or B suffix and one decimal. Screen readers should still announce the exact value, and smaller counts should look as they do today.

Today `onCreateView` fills the two count labels with `Integer.toString(mSound.getPlaybackCount())` and `Integer.toString(mSound.getNbFavoritings())`. The comment above those lines says so directly: plain integers, with no grouping and no abbreviation. Every info label, including both counts, is also pinned to a text size of 14 in scaled pixels. So the width of the row grows with the number of digits and with the user's font scale. A seven-digit playback count and a five-digit like count, plus the duration, the age and three separators, is a lot to fit in one line of a detail card. That is the real weakness: the labels do not grow well for the sounds people care about most.

I want a compact form. Below a thousand, the count appears exactly as now. From a thousand upward, it is divided into thousands, millions or billions and shown with one decimal and a K, M or B suffix. The decimal is dropped when it is zero. As examples, 999 stays "999", 1000 becomes "1K", 1234 becomes "1.2K" instead of "1234", and 1500000 becomes "1.5M" instead of "1500000". The largest value an `int` can hold, 2147483647, becomes "2.1B". Nothing can go beyond billions, so three suffixes are enough.

I truncate to one decimal instead of rounding. Rounding creates an ugly edge: 999999 divided by a thousand is 999.999, and that would round to "1000.0K" while the next unit up would say "1M". With truncation, 999999 gives "999.9K" and 1999 gives "1.9K". These are slightly low, never wrong in magnitude, and they never show a four-digit whole part. The computation runs in `long` tenths (count times ten, divided by the unit), so there is no floating point and no overflow even at the top of the `int` range.

The unit is picked by a small loop over a suffix table. The loop stops at the last suffix, so the index cannot run past the array. I keep the suffixes in a private static array next to `TAG` instead of spelling out three branches, so the scaling logic appears once. The helper is a private static method beside `recoverBundle`. It depends only on its argument, which keeps it easy to reason about and to test.

A negative count goes through the "below a thousand" branch unchanged. It prints exactly what it prints today. I do not invent a meaning for negative values here. Whatever the model gives for an unknown count is outside what this card should decide.

Shortening loses precision, so I set each count label's content description to the exact integer. A screen reader then announces "1500000", not "1.5M". This keeps the change from being a loss for accessibility. I read each count once into a local so the text and the description come from the same value.

I considered locale-aware grouping through the platform number formatter instead. Grouping only adds separators, though. "1,500,000" is even wider than "1500000" and does nothing for the overflow. The card already uses fixed, locale-independent formatting for the duration, so a "." decimal with a Latin suffix fits its style. I also considered reading a subtitle size from the section settings to shrink the text. That changes the styling contract that the fixed size of 14 states on purpose, and it still would not bound the width of a large number.

Nothing else about the row changes. The color, typeface and size of each label are still set the same way. The duration still goes through `Utils.milliSecondsToTimer`, and the age still comes from `getAgoString`. The icons are still the tinted resource bitmaps. Both constructors, the argument keys and `recoverBundle` stay as they are. A test that builds the fragment with a section id and a sound and commits it into a container still works. It only sees different text in the two count labels when the sound's counts reach a thousand or more.

Two comments become false and need new wording. The one above the count lines promised plain integers, and it should now say why counts are shortened and where the exact value lives. The header sentence that lists what the sound provides should mention that counts are shortened past a thousand, so a reader of the class summary is not surprised by "1.2K".

A test should pin the boundaries and the truncation. The cases are 0, 999, 1000, 1050 (which should give "1K", since the truncated tenth is zero), 1234, 999999, 1000000, 1500000 and 2147483647. On the rendered fragment, a test should check that the play count label reads the short form while its content description holds the full number.

@@ -2,8 +2,9 @@
  * Shows a detail card for one SoundCloud sound inside a section. The section id and the sound
  * travel in the fragment arguments, are read back in onCreate, and then drive onCreateView.
  * Section settings give colors, fonts, the background and the overlay, while the sound gives
- * counts, duration, age, cover and title. Subtitle styling is shared by every info label and also
- * tints the two count icons, while the title uses its own title settings.
+ * counts (shortened with a K, M or B suffix from a thousand upward), duration, age, cover and
+ * title. Subtitle styling is shared by every info label and also tints the two count icons, while
+ * the title uses its own title settings.
  */
 package com.obvizo.v2.fragments.sound;
 
@@ -29,6 +30,11 @@
 public class SoundCloudNewDetailFragment extends Fragment {
 
     static final String TAG = SoundCloudNewDetailFragment.class.getSimpleName();
+
+	/**
+	 * Suffixes for counts in thousands, millions and billions, in that order.
+	 */
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 	
 	/**
 	 * Sound to display; null until the arguments are read, and onCreateView needs it set or its
@@ -47,6 +53,32 @@
 		}
 		mSectionId = bundle.getString("section_id");
 		mSound = bundle.getParcelable("sound");
+	}
+
+	/**
+	 * Formats a count for the info row. Values below 1000 are shown as they are; larger ones are
+	 * divided into thousands, millions or billions and shown with one truncated decimal and a
+	 * suffix, the decimal being dropped when it is zero (1234 gives "1.2K", 1000 gives "1K",
+	 * 999999 gives "999.9K"). Truncating instead of rounding never yields "1000.0K".
+	 */
+	private static String formatCount(int count) {
+		if (count < 1000) {
+			return Integer.toString(count);
+		}
+		long value = count;
+		long unit = 1000L;
+		int index = 0;
+		while (index < COUNT_SUFFIXES.length - 1 && value >= unit * 1000L) {
+			unit *= 1000L;
+			index++;
+		}
+		long tenths = value * 10L / unit;
+		long whole = tenths / 10L;
+		long decimal = tenths % 10L;
+		if (decimal == 0) {
+			return whole + COUNT_SUFFIXES[index];
+		}
+		return whole + "." + decimal + COUNT_SUFFIXES[index];
 	}
 
     /**
@@ -141,9 +173,14 @@
 		ago.setTypeface(infosTypeface);
         ago.setTextSize(infosSize);
 
-		// Counts are shown as plain integers with no grouping or abbreviation.
-		playCount.setText(Integer.toString(mSound.getPlaybackCount()));
-		likeCount.setText(Integer.toString(mSound.getNbFavoritings()));
+		// Counts are shortened so the info row keeps fitting on one line for popular sounds, while
+		// the exact value stays available to screen readers through the content description.
+		int playbacks = mSound.getPlaybackCount();
+		int favoritings = mSound.getNbFavoritings();
+		playCount.setText(formatCount(playbacks));
+		playCount.setContentDescription(Integer.toString(playbacks));
+		likeCount.setText(formatCount(favoritings));
+		likeCount.setContentDescription(Integer.toString(favoritings));
 		duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
 		ago.setText(mSound.getAgoString());
 
